In the default branch, a queued Runnable that throws leaves the calling thread's task queue permanently stuck. The failed task is never taken off the queue, so the queue never becomes empty again. Every later dispatch on that thread sees a drain already under way, appends its task and returns, and none of those tasks ever runs. Anything queued behind the failing task is lost the same way.

One misbehaving task should not silence all later work on the thread. Tasks queued behind a failure should still run, in order. The failure itself should still reach the caller rather than being swallowed.

The default branch of run() is a small trampoline. It fetches a deque from TaskQueues.pending, which is probably per-thread, and appends the payload Runnable. It runs the task only when the deque holds just that one entry. While a task runs, it stays at the head of the deque, so a nested dispatch sees a size of at least 2, appends its own task and returns. The outer loop then removes the finished head, peeks the next entry and runs it, until peekFirst() returns null.

The weakness is that the loop assumes every task returns normally. deque.removeFirst() sits directly after runnable.run(), with no try around it. If run() throws, the removal is skipped and the exception leaves the do/while and then run() itself. The failed task stays at the head of the deque. From then on the deque is never empty on that thread.

Here is an example. Task A throws an IllegalStateException, and while it runs it dispatches task B. Under the present lines the deque holds [A, B] when the exception escapes, and B never runs. A later, unrelated dispatch of C on the same thread appends C and sees size 3. It takes the "already draining" path and returns without running C. Every subsequent default dispatch on that thread does the same, so the thread silently stops running this kind of work. The deque also grows without bound. Nothing logs anything, because the only exception was A's, and it went out long ago.

The fix has to ensure two things. The deque must be empty whenever the drain loop exits, whether it exits normally or not. Tasks already queued behind a failure must not be stranded. I also want the failure to keep reaching whoever called run(). Code that dispatches a task and relies on its exception surfacing on the calling thread should keep getting it.

The code offers two obvious alternatives. One is a plain finally around run() that calls removeFirst(). That unsticks the head, but the exception still breaks out of the loop. B would be left in the deque, and the next dispatch would see size 2 and return, so the wedge just moves one entry down. The other is clearing the whole deque when a task throws, then rethrowing. That restores the thread, but it silently drops B, which was queued legitimately and has nothing to do with A's failure. Neither is acceptable.

So the drain loop catches the throwable from each task, remembers the first one, and always removes the head afterwards. It then keeps peeking and running until the deque is empty. Only then does it rethrow the first failure. Any later failure in the same drain is attached to the first with addSuppressed, so it is not lost. I guard against adding an exception to itself, which would throw IllegalArgumentException, in case the same instance is rethrown by two tasks. I catch Throwable rather than only RuntimeException. An Error escaping uncaught would recreate exactly the same wedge.

Because Runnable.run() declares no checked exceptions, the rethrow normally sees a RuntimeException or an Error and throws it unchanged. The type and instance the caller sees are the same as today. Only a checked exception smuggled out of a task by some unchecked trick needs wrapping, and that one goes out inside a RuntimeException. I put the loop and the rethrow in two private static helpers below run(). That keeps the switch readable and the rethrow logic in one place. The helpers take the raw Deque the branch already uses, matching the file's style.

This does change what a caller can observe, and the doc comments have to say so. When a task throws, run() now finishes the tasks queued behind it before the exception leaves. Previously the exception left immediately and those tasks were abandoned. In the A and B example, the new lines run A, catch its IllegalStateException and remove A. They then run B, find the deque empty and rethrow A's exception. A later dispatch of C sees size 1 and runs C at once. In the plain case with no failure, for example task A alone, the behaviour is identical to today: A runs, is removed, peekFirst() returns null and run() returns normally.

Ordering of nested dispatches is unchanged. The head still stays in the deque for the whole duration of its run() call, so a dispatch from inside a task still queues rather than nesting. Queued tasks still run in insertion order. The only difference is that a failing task no longer ends the loop early.

Some edge cases need care. A task that throws and, before throwing, dispatched more tasks: those are already in the deque and get drained. A task that fails during a drain that already has a failure: the new one is suppressed onto the first. A task queued behind a failure that itself dispatches more work: it queues as usual, because the deque is non-empty while it runs. If Verify.notNull rejects a missing deque, that happens before anything is queued, so it is unaffected. The other switch cases, including kind 13 used to flush the analytics service, never touch the deque and behave exactly as before.

Three comments become wrong or incomplete and need mending. The class header says only that the default branch runs Runnables one after another without nesting; it should also state what happens on failure. The payload field doc should say that an exception from the Runnable still leaves run(), but after the queued tasks. The inline comment that walks through A and B should mention that a failed head is removed too. The comment about removing only after run() returns moves into the helper and stays true there, since removal still follows the run attempt.

A test should pin down four things on one thread. First, a throwing task followed by a later dispatch still runs the later one. Second, a task queued from inside a throwing task runs before the exception surfaces. Third, the exception that reaches the caller is the very instance the first task threw, with later failures from the same drain in getSuppressed(). Fourth, after any of these the thread's deque is empty. A normal two-task nested dispatch should also keep running in order without nesting. That guards against the new loop altering the happy path.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Branches forward work to executors, drain an IPC connection's request
  * queue into a Messenger, bind browser connections, set player volume, notify native-ad listeners
  * and clear component state. The default branch runs plain Runnables one after another without
- * nesting.
+ * nesting. A Runnable that throws does not stop the ones queued behind it; its exception is
+ * rethrown once the queue is empty again.
  */
 package app.ads;
 
@@ -72,7 +73,8 @@
      */
     public final int kind;
     /**
-     * The default branch expects a Runnable here.
+     * The default branch expects a Runnable here. If it throws, the exception still leaves run(),
+     * but only after the tasks queued behind it on this thread have run.
      */
     public final Object payload;
 
@@ -340,7 +342,8 @@
                 ((AnalyticsService) payload).flush();
                 return;
             default:
-                // Runs the task, then any tasks queued meanwhile, in order.
+                // Runs the task, then any tasks queued meanwhile, in order, even when one of them
+                // throws.
                 Runnable runnable = (Runnable) payload;
                 Deque deque = (Deque) TaskQueues.pending.get();
                 Verify.notNull(deque);
@@ -348,19 +351,52 @@
                 // The deque also marks a drain loop already in progress. The task is appended, and
                 // only when it is the sole entry does this call run it and everything queued
                 // behind it. For example, while A runs, a nested dispatch adds B, sees size 2 and
-                // returns; when A finishes it is removed, and B is peeked and run.
+                // returns; when A finishes, or fails, it is removed, and B is peeked and run.
                 if (deque.size() <= 1) {
-                    do {
-                        runnable.run();
-                        // Removing the finished task only after run() returns keeps the deque
-                        // non-empty during the run, so nested dispatches queue instead of running
-                        // inside it.
-                        deque.removeFirst();
-                        runnable = (Runnable) deque.peekFirst();
-                    } while (runnable != null);
+                    drainQueued(deque, runnable);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Runs first and then every task queued behind it, until the deque is empty. A task that
+     * throws is still removed and the tasks behind it still run, so the deque is empty whether
+     * this returns or throws. The first failure is rethrown after the drain; later ones are added
+     * to it as suppressed exceptions.
+     */
+    private static void drainQueued(Deque deque, Runnable first) {
+        Throwable failure = null;
+        Runnable runnable = first;
+        do {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+            // Removing the finished task only after run() returns or throws keeps the deque
+            // non-empty during the run, so nested dispatches queue instead of running inside it.
+            deque.removeFirst();
+            runnable = (Runnable) deque.peekFirst();
+        } while (runnable != null);
+        if (failure != null) {
+            rethrowUnchecked(failure);
+        }
+    }
+
+    /** Rethrows unchecked failures as they are and wraps anything else. */
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
